The two descendant searches, getNearestParent and findNearestAttachedNode, each carry their own full copy of the same depth-first walk over the focus node tree. They differ only in how they judge a focus target once it is found. Most of the explanation sits in one copy, and the other also contains an attachment check that can never fire. Any fix to the traversal has to be made twice, and the copies can drift apart unnoticed. Keep the walk in one place that both searches use. Results, visiting order and the handling of unattached start nodes must stay exactly as they are.

Both searches do the same job up to the moment a focus target turns up. Each seeds a NodeStack from the start node's child, or through addChildren when there is no child. Each pops from the end, tests childKinds against 0x400, follows the child chain to the first matching node, and unpacks BaseNode delegates onto a second stack called branches. I compare the two copies step by step and find the same conditions in the same order. Only the handling of a FocusTarget differs.

That difference is small. getNearestParent calls itself on the target found and returns the answer if it is not null. findNearestAttachedNode checks that the target's node is attached, reads the state ordinal, and returns the target for 0, 1 or 2. In both cases a target that does not qualify leaves the walk to continue with popOrNull on the pending branches. So the shared shape is plain: hand a target to something, stop on a non-null answer, carry on otherwise.

The cost of the present arrangement is maintenance. The delegate handling is the subtle part. The first match becomes current, and a second match moves both onto branches and clears current. A correction to that logic in one method would compile and look complete while the other method kept the old behaviour. The longer comments, including the worked example with delegates A, B and C, also live only in the getNearestParent copy, so someone reading the other search gets little help.

There is a smaller sign of the same drift. findNearestAttachedNode stores isAttached in a local, enters a block only when it is true, and immediately tests whether it is false. That inner branch, with its throwIllegalState call, is unreachable. It makes the method look as if it could complain about an unattached start node, when in fact it quietly returns null.

I want one private walk that takes the start node and a visitor with a single method from FocusTarget to FocusTarget. The visitor's null means pass over, and any other value ends the walk and becomes the result. That is exactly the contract both loops already follow, so nothing has to be bent to fit. getNearestParent can pass itself as a method reference, and the other search can pass a short lambda holding its attached-and-ordinal test.

I consider a boolean flag choosing between the two judgements inside the walk, and reject it. It would put both searches' rules back into the traversal, and a third search would need yet another flag. Collecting all targets into a list first and judging them afterwards is worse. The present code stops at the first acceptable target, so later nodes are never visited and their getState is never called. I do not know that getState is free of side effects, so keeping the walk lazy is the safe choice.

The unattached start node needs care, because the two searches treat it differently today. getNearestParent in state 1 calls throwIllegalState with "visitChildren called on an unattached node" and then returns null. findNearestAttachedNode returns null without any complaint. I put the complaint in the shared walk, since walking from an unattached node is a misuse of the walk itself, and let findNearestAttachedNode return null before it ever gets there. Both outcomes survive, and the unreachable inner test goes away.

For a first example, take an attached start node in state 1 whose child is a target X. X is attached, in state 1, and has 0x400 set in both kinds and childKinds. X's own child is a target Y with the same bits set, and Y answers getNearestParent with itself. Today getNearestParent reaches X, recurses, reaches Y and returns Y. With the shared walk the visitor is getNearestParent, so X is visited, starts a second walk from its own node, and Y comes back through both levels. The answer is still Y. For the same tree findNearestAttachedNode sees X attached with ordinal 1 and returns X, both before and after.

For a second example, suppose a BaseNode has delegates A and B that are both focus targets and both match, followed by C, which does not. count ends at 2, A and B are pushed on branches in that order, and B is popped first. If A and B are both attached, B has ordinal 3 and A has ordinal 0, findNearestAttachedNode passes over B and returns A. Under the new lines the lambda gives null for B, the walk pops A, and the lambda returns A. The order comes from code that I leave in place, so it cannot change here.

Recursion deserves a thought. Each nested state 1 target currently costs one more getNearestParent frame. With the shared walk it costs that frame, one for the walk and probably one for the visitor call. The depth still follows the nesting of such targets and not the number of nodes, since siblings and delegates stay on the explicit stacks. I accept that. Each nested walk also has its own stack and branches, just as each recursive call has today, so an inner search cannot disturb an outer one.

The passing-over rule must also keep its meaning. When a target gives null, the walk does not descend into that target's children by itself; it goes on with the pending branches and then with the rest of the main stack. For getNearestParent the recursion covers the subtree where that is wanted. For findNearestAttachedNode a target with ordinal 3 is skipped together with what hangs below it. Someone might want that to be different one day, but it would be a change in results, so I leave it alone and say so in the comment above the walk.

Comments have to move with the code. The explanation of the childKinds test, the chain walk and the A, B, C example belong next to the one remaining loop. The note before the final return in getNearestParent says it is reached for state 1 as well as state 3; with state 1 returning straight from the shared walk, only state 3 gets there, so that note needs correcting. The header should also say that targets go to a visitor.

Nothing changes for callers. Both public signatures stay, and null remains a legitimate answer; I know of a caller that checks the target for null before asking for its layout bounds. The visitor type and the walk stay private, so they add nothing to the surface. The method reference and the lambda need Java 8 language support, which the build probably has, but that is worth confirming. If it did not, two small anonymous classes would do the same job.

Tests should pin the points where the two searches differ. One case is an unattached start node, where getNearestParent in state 1 reaches throwIllegalState and findNearestAttachedNode simply gives null. Another is the X and Y tree, with its two different answers. A third is a BaseNode with two matching delegates, checking that the later one is visited first and that a null for it falls back to the earlier one. A single matching delegate and a start node without a child complete the set, because they take the direct path and the addChildren seeding respectively.

@@ -3,9 +3,9 @@
  * and a placement check. The searches share one walk. A LIFO NodeStack is seeded from the start
  * node's child. The walk descends through nodes whose childKinds carry bit 0x400. Inside a
  * matching child chain, it expands BaseNode delegate lists, sending extra matching delegates to a
- * second stack. getNearestParent applies itself recursively to each target found and returns the
- * first non-null answer, while findNearestAttachedNode returns the first attached target in states
- * 0 to 2.
+ * second stack. Each target found goes to the visitor given by the search, and the first non-null
+ * answer ends the walk. getNearestParent passes itself as the visitor, while
+ * findNearestAttachedNode accepts the first attached target in states 0 to 2.
  */
 package unnamed;
 
@@ -24,90 +24,11 @@
                     return null;
                 }
             } else {
-                FocusedNode focusedNode = focusTarget.node;
-                // The search needs an attached node; otherwise throwIllegalState is called and
-                // null returned.
-                if (!focusedNode.isAttached) {
-                    MultiModeHelper.throwIllegalState("visitChildren called on an unattached node");
-                    return null;
-                }
-                // Nodes are popped from the end, so the stack is last in, first out; when the node
-                // has no child, addChildren seeds it instead.
-                NodeStack stack = new NodeStack(new FocusedNode[16]);
-                FocusedNode firstChild = focusedNode.child;
-                if (firstChild == null) {
-                    NodeCoordinatorUtils.addChildren(stack, focusedNode);
-                } else {
-                    stack.add(firstChild);
-                }
-                while (stack.isNotEmpty()) {
-                    FocusedNode current = (FocusedNode) stack.removeAt(stack.size - 1);
-                    // With bit 0x400 clear in childKinds, nothing from this entry down its chain
-                    // matches, so its children are pushed and the walk goes deeper.
-                    if ((current.childKinds & 0x400) == 0) {
-                        NodeCoordinatorUtils.addChildren(stack, current);
-                    } else {
-                        // Walk the child chain to its first node whose own kinds carry 0x400; once
-                        // that node and its delegates are handled, the break below ends this
-                        // chain.
-                        while (current != null) {
-                            if ((current.kinds & 0x400) != 0) {
-                                NodeStack branches = null;
-                                while (current != null) {
-                                    if (current instanceof FocusTarget) {
-                                        // A descendant in state 1 searches its own subtree in
-                                        // turn, so the answer may come from several levels down; a
-                                        // null result moves on to the next branch.
-                                        FocusTarget nearestParent = getNearestParent((FocusTarget) current);
-                                        if (nearestParent != null) {
-                                            return nearestParent;
-                                        }
-                                    } else if ((current.kinds & 0x400) != 0 && (current instanceof BaseNode)) {
-                                        FocusedNode delegate = ((BaseNode) current).delegateHead;
-                                        int count = 0;
-                                        // Example: delegates A and B match, C does not. A becomes
-                                        // current; at B, A and B are both pushed on branches and
-                                        // current is cleared; count ends at 2, so the pop below
-                                        // yields B first, then A.
-                                        while (delegate != null) {
-                                            if ((delegate.kinds & 0x400) != 0) {
-                                                count++;
-                                                if (count == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (branches == null) {
-                                                        branches = new NodeStack(new FocusedNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        branches.add(current);
-                                                        current = null;
-                                                    }
-                                                    branches.add(delegate);
-                                                }
-                                            }
-                                            delegate = delegate.child;
-                                        }
-                                        // A single matching delegate is visited directly
-                                        if (count == 1) {
-                                            // With exactly one match, current is already that
-                                            // delegate, so the inner loop re-checks it without
-                                            // popping.
-                                            continue;
-                                        }
-                                    }
-                                    // Targets that gave null, non-matching nodes and delegate
-                                    // lists with zero or several matches all continue with the
-                                    // next pushed branch; branches can still be null here.
-                                    current = NodeCoordinatorUtils.popOrNull(branches);
-                                }
-                                break;
-                            }
-                            current = current.child;
-                        }
-                    }
-                }
+                // A descendant in state 1 searches its own subtree in turn, so the answer may come
+                // from several levels down.
+                return searchChildTargets(focusTarget.node, NodeChainUtils::getNearestParent);
             }
-            // Reached for state 1 when no descendant yields a result, and for state 3.
+            // Reached only for state 3.
             return null;
         }
         return focusTarget;
@@ -125,13 +46,35 @@
 
     public static final FocusTarget findNearestAttachedNode(FocusTarget focusTarget) {
         FocusedNode focusedNode = focusTarget.node;
-        boolean attached = focusedNode.isAttached;
         // An unattached start node yields null without searching.
-        if (attached) {
-            if (!attached) {
-                MultiModeHelper.throwIllegalState("visitChildren called on an unattached node");
-                return null;
+        if (!focusedNode.isAttached) {
+            return null;
+        }
+        // There is no recursion here: targets that are unattached or in any other state, including
+        // state 3, are passed over.
+        return searchChildTargets(focusedNode, target -> {
+            if (target.node.isAttached) {
+                int ordinal = target.getState().ordinal();
+                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                    return target;
+                }
             }
+            return null;
+        });
+    }
+
+    private interface TargetVisitor {
+        // Returns the result that ends the walk, or null to pass the target over.
+        FocusTarget visit(FocusTarget target);
+    }
+
+    // Hands the focus targets found below the node to the visitor and returns its first non-null
+    // answer, or null when there is none. The walk itself does not descend below a target. The node
+    // must be attached; otherwise throwIllegalState is called and null returned.
+    private static FocusTarget searchChildTargets(FocusedNode focusedNode, TargetVisitor visitor) {
+        if (focusedNode.isAttached) {
+            // Nodes are popped from the end, so the stack is last in, first out; when the node has
+            // no child, addChildren seeds it instead.
             NodeStack stack = new NodeStack(new FocusedNode[16]);
             FocusedNode firstChild = focusedNode.child;
             if (firstChild == null) {
@@ -141,28 +84,31 @@
             }
             while (stack.isNotEmpty()) {
                 FocusedNode current = (FocusedNode) stack.removeAt(stack.size - 1);
+                // With bit 0x400 clear in childKinds, nothing from this entry down its chain
+                // matches, so its children are pushed and the walk goes deeper.
                 if ((current.childKinds & 0x400) == 0) {
                     NodeCoordinatorUtils.addChildren(stack, current);
                 } else {
+                    // Walk the child chain to its first node whose own kinds carry 0x400; once that
+                    // node and its delegates are handled, the break below ends this chain.
                     while (current != null) {
                         if ((current.kinds & 0x400) != 0) {
                             NodeStack branches = null;
                             while (current != null) {
                                 if (current instanceof FocusTarget) {
-                                    FocusTarget focusTarget2 = (FocusTarget) current;
-                                    // There is no recursion here: the first attached target whose
-                                    // state ordinal is 0, 1 or 2 is returned, and others,
-                                    // including state 3, are passed over while the walk continues
-                                    // with pending branches.
-                                    if (focusTarget2.node.isAttached) {
-                                        int ordinal = focusTarget2.getState().ordinal();
-                                        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                            return focusTarget2;
-                                        }
+                                    // A null answer moves on to the next pending branch; branches
+                                    // can still be null at that point.
+                                    FocusTarget answer = visitor.visit((FocusTarget) current);
+                                    if (answer != null) {
+                                        return answer;
                                     }
                                 } else if ((current.kinds & 0x400) != 0 && (current instanceof BaseNode)) {
                                     FocusedNode delegate = ((BaseNode) current).delegateHead;
                                     int count = 0;
+                                    // Example: delegates A and B match, C does not. A becomes
+                                    // current; at B, A and B are both pushed on branches and
+                                    // current is cleared; count ends at 2, so the pop below yields
+                                    // B first, then A.
                                     while (delegate != null) {
                                         if ((delegate.kinds & 0x400) != 0) {
                                             count++;
@@ -194,6 +140,8 @@
                     }
                 }
             }
+        } else {
+            MultiModeHelper.throwIllegalState("visitChildren called on an unattached node");
         }
         return null;
     }
